Today the forum tests never check that the forum screens catch up with new comments. The section list's comment counts are only checked against the seeded data. The post header is only checked at "评论(3)". The all-comments screen is only dragged upward for more pages; nothing checks that pulling down brings in comments sent after the screen opened, or that such a reload replaces the rows instead of appending them. Comment seeding is also written inline inside one test, so new cases cannot reuse it. These cases should be covered so that stale counts or a broken refresh are caught.

The forum tests cover four things today. They list each section's posts with their comment counts. They open a post and read its header and latest comments. They page through all comments by dragging upward. They send a comment, with and without a photo. All of that is read against the server's starting data, with one exception: allCommentsLoadMoreEndsInNoMoreData first pushes twenty comments through ApiHelper.addComment. It does that inline, with its own `int[] sent` counter, a loop and a waitUntil on the counter reaching 20.

No test asks whether a count or a list follows a comment that arrives on the server. The section list shows "1" and "3" in tv_num. The post header shows "评论(3)". If either were cached or computed locally, the existing tests would still pass. The all-comments screen is driven by a refresh layout, mRefreshLayout, but only its upward drag is exercised, through pullUpAtEnd. The pull-down that reloads the first page is untested. A reload that appends to the old rows instead of replacing them would go unnoticed.

So I want two new cases. The first, forumCountsFollowNewComments, stores one comment on post 1 before the forum tab is opened. It then expects the section list to count 4 for that post and 1 for the other. It also expects openPost("1") to show "评论(4)" and to put the new text first among the latest comments. That rests on the newest-first order postShowsItsLatestComments already pins down for that post.

The second, allCommentsPullDownShowsNewComments, opens all comments for post 1 and waits for the three seeded ones. It then sends a comment while the screen is open and checks after a frame that the adapter still holds 3. It pulls down and waits for 4, then expects the new comment as the first laid-out row. Waiting for exactly 4, not at least 4, is what catches an appending reload: appending the reloaded page to the old rows would give 7.

Both tests need comments stored on the server before or during a screen's life, and that is what the inline loop already does. Rather than copying it twice more, I move it into a helper, seedComments. It takes a post id and the texts, and sends each one with the same addComment call and the same fixed first argument "2". It counts the successful answers in the same one-element array and waits until the count equals the number of texts. The post id is probably the second argument: the existing loop passes "1" there, and the comments turn up when post "1" is opened. The meaning of the first argument stays as it is; I keep the literal untouched.

The existing load-more test then builds its twenty texts "顶0" to "顶19" into an array and hands them to seedComments("1", tops). What is sent stays the same, and so do the wait before opening the post and every assertion after it. The comment that all twenty must be stored before the post opens still holds, and stays next to the call.

The sends run concurrently on io threads, so the order in which the server stores several seeded comments is not something the helper promises. The old loop never relied on it either: its only row-text check reads the oldest starting comment, not one of the seeded ones. Each of my new tests seeds a single text, so order among seeded comments does not come up.

The pull-down needs a drag in the other direction. pullUpAtEnd hard-codes its gesture: a down at y 400, moves at y 350, 300, … 100 with event times t + 400 − y, and an up at t + 350. I split the gesture into drag(refresh, fromY, toY). It sends a down at fromY, then one move per 50 pixels at 50 ms intervals, ending exactly on toY. The up follows 50 ms after the last move.

For 400 to 100 that gives six steps, with moves at y 350 (t+50) through y 100 (t+300) and the up at t+350, y 100. That is exactly the old event sequence, so pullUpAtEnd keeps its behaviour and the load-more test sees the same touches. For 100 to 400 it gives moves at y 150 (t+50) through y 400 (t+300) and an up at t+350: a 300-pixel downward pull, the mirror image. pullDownAtTop scrolls to position 0 and lays out with frame() before dragging, just as pullUpAtEnd scrolls to the last item first, so the refresh layout sees a list already at its top.

An alternative is to give pullUpAtEnd a direction flag. Then a method whose name says "up at end" would scroll to the start and drag down, which reads worse than two named helpers sharing one gesture. Another option is a second literal loop for the downward drag. That would duplicate the timing arithmetic, which is the easiest part to get subtly wrong.

For the section counts I do not want to assume whether a new comment reorders the section's posts. The list is documented as newest first, but the sort could just as well follow the latest activity. So the first new test reads the titles and the counts from the same laid-out rows. It looks each count up by the index of its title with indexOf, and asserts "4" for "压簧的线径怎么选？" and "1" for "扭簧断裂的常见原因". Either order passes; a stale count does not. Both lists come from texts on the same page right after the wait for two titles, so the indices line up row for row.

In the pull-down test I assert only the first row after the reload, not all four. texts reads only rows that are laid out, and four comment rows may not all fit. The count of exactly 4 covers the rest. That test also logs in through openPost before seedComments runs, which matters because the helper does not log in itself. In the first test loginDemo is called before seeding, as the old loop did. The later openPost logs in again, which the existing tests already do harmlessly.

The file's header comment names pullUpAtEnd as the only faked drag. I extend it to mention pullDownAtTop and seedComments, so it stays true of the helpers the tests now lean on. MainActivity, ActivityController, List and ApiHelper are all imported already. The new code calls waitUntil, loginDemo, startNext, texts, page, frame and openPost, which the file already uses in the same way. No new import is needed.

@@ -4,7 +4,8 @@
  * tap their views, then poll with waitUntil until the io threads' answers have reached the main
  * looper before asserting. Rows are read through texts, which lays the list out first, so only
  * rows that are currently laid out are seen. page finds a section's list by the pager fragment
- * tags, and pullUpAtEnd fakes the drag that asks for the next page.
+ * tags; pullUpAtEnd and pullDownAtTop fake the drags that ask for the next page and for a fresh
+ * first page, and seedComments stores comments on the server before a screen reads them.
  */
 package com.ralvefen.spring.jobs;
 
@@ -97,6 +98,26 @@
         assertEquals(Arrays.asList("扭簧断裂的常见原因", "压簧的线径怎么选？"), texts(page(main.get(), 0), R.id.tv_title));
     }
 
+    /** A comment stored before the forum opens shows in its section's count and in the post's own header. */
+    @Test
+    public void forumCountsFollowNewComments() {
+        loginDemo();
+        seedComments("1", "补充一句。");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(2).performClick();
+        waitUntil(() -> texts(page(main, 0), R.id.tv_title).size() == 2);
+        // Rows are matched by title, so the check holds whatever order the section sorts its
+        // posts in.
+        List<String> titles = texts(page(main, 0), R.id.tv_title);
+        List<String> nums = texts(page(main, 0), R.id.tv_num);
+        assertEquals("4", nums.get(titles.indexOf("压簧的线径怎么选？")));
+        assertEquals("1", nums.get(titles.indexOf("扭簧断裂的常见原因")));
+
+        PostDetailActivity post = openPost("1");
+        assertEquals("评论(4)", ((TextView) post.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("补充一句。", texts(post.findViewById(R.id.rv_comment), R.id.tv_evaluate).get(0));
+    }
+
     /** A post shows its title, comment count and its latest comments, newest first. */
     @Test
     public void postShowsItsLatestComments() {
@@ -111,14 +132,13 @@
     @Test
     public void allCommentsLoadMoreEndsInNoMoreData() {
         loginDemo();
-        // An array, because the lambda cannot assign a local; it counts successful answers.
-        int[] sent = {0};
-        for (int i = 0; i < 20; i++) {   // 23 comments: a full page of 20, then 3 more
-            ApiHelper.getInstance().addComment("2", "1", "顶" + i, new ArrayList<String>()).subscribe(b -> sent[0]++);
+        String[] tops = new String[20];
+        for (int i = 0; i < tops.length; i++) {   // 23 comments: a full page of 20, then 3 more
+            tops[i] = "顶" + i;
         }
         // All 20 comments must be stored before the post is opened, or the lists would count
         // fewer.
-        waitUntil(() -> sent[0] == 20);
+        seedComments("1", tops);
         PostDetailActivity post = openPost("1");
         post.findViewById(R.id.tv_forall).performClick();
         AllCommentActivity all = startNext(AllCommentActivity.class);
@@ -139,6 +159,25 @@
         assertEquals(23, rv.getAdapter().getItemCount());
     }
 
+    /** Pulling down on "all comments" reloads the first page, picking up comments sent since it opened. */
+    @Test
+    public void allCommentsPullDownShowsNewComments() {
+        PostDetailActivity post = openPost("1");
+        post.findViewById(R.id.tv_forall).performClick();
+        AllCommentActivity all = startNext(AllCommentActivity.class);
+        RecyclerView rv = all.findViewById(R.id.rv_comment);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        seedComments("1", "补充一句。");
+        // Without a pull the list keeps what it loaded on opening.
+        frame();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        pullDownAtTop(rv, all.findViewById(R.id.mRefreshLayout));
+        // Exactly 4: a reload appended to the old rows would count 7.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("补充一句。", texts(rv, R.id.tv_evaluate).get(0));
+    }
+
     /** A comment with a photo picked through the system picker is sent, the post closes, and it is listed. */
     @Test
     public void commentWithPhotoIsListed() throws Exception {
@@ -223,6 +262,16 @@
         return post;
     }
 
+    /** Sends each text as a comment on post id and waits until the server has taken them all. */
+    private static void seedComments(String id, String... texts) {
+        // An array, because the lambda cannot assign a local; it counts successful answers.
+        int[] sent = {0};
+        for (String text : texts) {
+            ApiHelper.getInstance().addComment("2", id, text, new ArrayList<String>()).subscribe(b -> sent[0]++);
+        }
+        waitUntil(() -> sent[0] == texts.length);
+    }
+
     /** The post list of section tab pos inside the forum tab, or null while it is not built. */
     private static RecyclerView page(MainActivity main, int pos) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>";
@@ -256,14 +305,29 @@
         // Scrolls to the last item so the list is at its end before the drag.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         frame();
+        // A 300-pixel upward drag: y 350 at t+50 through y 100 at t+300, then an up at t+350.
+        drag(refresh, 400, 100);
+    }
+
+    /** Scrolls the list to its start and pulls down past it. */
+    private static void pullDownAtTop(RecyclerView rv, View refresh) {
+        // Scrolls to the first item so the list is at its top before the drag.
+        rv.scrollToPosition(0);
+        frame();
+        // A 300-pixel downward drag: y 150 at t+50 through y 400 at t+300, then an up at t+350.
+        drag(refresh, 100, 400);
+    }
+
+    /** A down at fromY, moves toward toY in 50-pixel steps 50 ms apart, then an up 50 ms after the last move. */
+    private static void drag(View refresh, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // A down at y 400, moves up in 50-pixel steps to y 100 with times growing alike (y 350 at
-        // t+50, y 100 at t+300), then an up at t+350: a 300-pixel upward drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 350; y >= 100; y -= 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 100, 100, 0));
+        int step = toY < fromY ? -50 : 50;
+        int steps = Math.abs(toY - fromY) / 50;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
 }
